A container using this layout can ask for less room than its components need. The preferred size covers only the scaled layout size, while components are placed inside the container's insets. With a titled border or a window frame, anything near the right or bottom edge therefore ends up under the border or past it. Let a layout be told to count the container's insets in its preferred and minimum size, and let callers read that choice back. It must be off unless asked for, so that existing dialogs keep their present sizes.

The two halves of this layout disagree about the border. When components are placed, each scaled rectangle is shifted by insets.left and insets.top, so positions count from inside the border. When the container is asked how big it wants to be, the answer is the scaled layout width and height and nothing else, and the comment on that method says outright that the insets are left out. A container with no insets never shows the difference. One with a border gets a size that is too small by exactly the border.

Take a layout whose full size scales to 150 by 160 pixels, in a container with insets of 20 at the top and 5 on the other three sides. The preferred size today is 150 by 160. A component whose scaled rectangle is at 0, 140 and measures 150 by 20 is placed at 5, 160, so it starts exactly where a container of that height ends and cannot be seen at all. With the insets counted, the container asks for 160 by 185. The same component is still placed at 5, 160, now ends at 155 across and 180 down, and meets the inner edge of the border on both sides.

The simplest cure would be to add the insets always. I don't want that, because the present result is documented behaviour and some callers have probably made up for it by giving a larger layout size or by adding the border themselves after asking. Those dialogs would grow without anyone having asked for it. A boolean on the layout, false by default, leaves every existing result alone and lets a new dialog choose the correct total.

The other way to make the two halves agree is to stop shifting components by the insets. That would move everything in bordered containers up and left, under the border, which is worse than what we have. The placement is right as it stands; it is the size that lacks something. So the setBounds call stays as it is, and only the comment above it changes, to say when the preferred size makes room for that shift.

The insets have to be added after scaling, not before. They are already pixels, whereas the layout size is in dialog units, and putting them into the rectangle before scaleRectangle would multiply the border by the font metrics. Adding them to the scaled rectangle just before the Dimension is built keeps the units apart. Left and right go to the width, top and bottom to the height.

The branch for a container with no font needs no such addition. It returns parent.getSize(), and a container's own size already includes its border, so adding the insets there would count them twice. The minimum size needs no work of its own either, because minimumLayoutSize returns whatever preferredLayoutSize gives. The comment at the top of the class does need mending, since it describes the preferred size as the scaled layout size and no more.

Compatibility looks safe. SchedulePanelLayout extends this class, has its own preferredLayoutSize for the container and hands placement to the base class, so with the choice off it gets what it gets now. Turning it on there would change the size only if its own method goes through the base one, which still has to be checked before anyone relies on it. One thing callers should know is that AWT containers remember their preferred size, so changing the setting on a container that has already been measured shows only once it is invalidated. I'll put that in the setter's comment and not try to reach the container from the layout, which holds no reference to it here.

A test should use a container with a font and uneven insets, so that a swapped side shows up. It should check that the default size equals the scaled size, that turning the setting on adds exactly the left plus right and top plus bottom insets, and that the minimum size follows. It should also check that turning it off restores the first result, that component bounds are the same either way, and that a container with no font still returns its current size with the setting on.

@@ -3,7 +3,8 @@
  * One horizontal unit is a quarter of the font's average character width, and one vertical unit is
  * an eighth of the line height. Shapes are kept in a table keyed by component and are copied on
  * the way in and on the way out, so a caller's rectangle never aliases the stored one. The
- * preferred size is the whole layout size scaled the same way. Components with no shape are not
+ * preferred size is the whole layout size scaled the same way, and the container insets are added
+ * to it only when the layout has been told to include them. Components with no shape are not
  * moved.
  */
 package guitools;
@@ -21,6 +22,7 @@
 	private Hashtable shapes = new Hashtable();
 	private int layoutWidth;
 	private int layoutHeight;
+	private boolean insetsIncluded = false;
 
 	public Dimension minimumLayoutSize(Container parent) {
 		return preferredLayoutSize(parent);
@@ -58,8 +60,28 @@
 
 	}
 	/**
+	 * Chooses whether the preferred and minimum sizes make room for the container insets. It is
+	 * off by default, and the sizes are then the scaled layout size alone. Turn it on for a
+	 * container with a border or a frame, so that components at the right and bottom edges of the
+	 * layout are not covered.
+	 *
+	 * A container that has already worked out its preferred size may keep it until it is
+	 * invalidated, so set this before the container is packed or invalidate it afterwards.
+	 */
+	public void setInsetsIncluded(boolean insetsIncluded) {
+		this.insetsIncluded = insetsIncluded;
+	}
+	/**
+	 * Tells whether the container insets are counted in the preferred and minimum sizes.
+	 */
+	public boolean isInsetsIncluded() {
+		return insetsIncluded;
+	}
+	/**
 	 * With no font there are no metrics to scale by, so the container's current size is returned.
-	 * The scaled size leaves out the container insets.
+	 * That size already covers the insets, so nothing is added to it.
+	 * The scaled size leaves out the container insets unless they are to be included. They are
+	 * in pixels, not dialog units, and so are added after the scaling.
 	 */
 	public Dimension preferredLayoutSize(Container parent){
 		if (parent.getFont() !=null) {
@@ -68,6 +90,11 @@
 							averageCharWidth(parent),
 							lineHeight(parent)
 						  );
+			if (insetsIncluded) {
+				Insets insets = parent.getInsets();
+				r.width += insets.left + insets.right;
+				r.height += insets.top + insets.bottom;
+			}
 			return new Dimension(r.width, r.height);
 		}
 		return parent.getSize();
@@ -96,7 +123,8 @@
 					scaleRectangle( r, averageWidth, height);
 
 					// Scaled positions are measured from inside the container's border, which is
-					// why the insets are added here.
+					// why the insets are added here. The preferred size makes room for this shift
+					// only when insetsIncluded is set.
 					comp.setBounds(r.x+insets.left,r.y+insets.top,
 								   r.width,r.height);
 				}
